Chorus match reporting treats an empty mike song id as if it were a real one. A caller that passes an empty string gets a report without the room's current id, and repeats of it are never filtered. A report with no id also makes the filter forget the previous match, so that match can be reported twice. Empty should count as missing in both cases, so that match counts stay correct.

The id is resolved with a plain elvis operator on strMikeSongId, so the room's game info is consulted only when the argument is null. An empty string is not null, so it wins and mikeSongId becomes empty even if getGameInfoAccessor() could supply an id. The condition that follows filters only when mikeSongId is non-empty, so those calls skip the duplicate check entirely. The second weakness is at the end of the function: lastMikeSongId = mikeSongId runs after every report, including one whose id is empty. That wipes the remembered id, although an empty value can never match anything in the filter.

Two sequences show the effect. Suppose the game info holds "m1" and a caller passes "" twice. Today mikeSongId is "" both times and both calls are reported. With the new lines both resolve to "m1", so the first is reported and the second is filtered, provided "m1" was not already the last id. Now take the resolved ids "a", "", "a". Today all three are reported, because the middle call resets lastMikeSongId to "". With the new lines the middle call is still reported but leaves "a" in place, so the third is filtered and only two reports go out.

I treat the argument as absent when it is empty by using takeIf before the existing fallback. The chain through QuariDorEventDispatcher stays as it is, including its final empty string when nothing is available. For the remembered id, I guard the assignment rather than change the filter condition. Dropping the isNotEmpty() check there would suppress every id-less report made while the remembered id is still empty, and the comment beside it says that such calls are all meant to be reported. I also keep to isNotEmpty() rather than a blank check, so that resolving, filtering and remembering share one definition of a missing id.

The sequence "a", "b", "a" still gives three reports, because only the most recent non-empty id is remembered. A null argument resolves as it does today, and a non-empty argument still takes precedence over the game info. The signature of reportChorusMatch is unchanged, so the request dialog, the chorus layout and the two view holders that call it need no adjustment. Whether any of them really passes an empty string still has to be checked. The comments on the field and on the filter need to mention the empty case, since both describe when the id is written or compared.

A test should pin down that an empty argument falls back to the game info id, and that a second such call is filtered. It should also cover "a", "", "a" with no id in the game info, expecting two reports, and two id-less calls in a row, expecting both to be reported. Because lastMikeSongId is private and shared by every call, each case should use its own ids so that state from one does not leak into another.

@@ -18,8 +18,9 @@
 class ChorusMatchReport {
     companion object {
         /**
-         * Shared by every call, and written only after a report is actually sent, so a filtered
-         * call leaves it unchanged.
+         * The last non-empty id reported. Shared by every call, and written only after a report
+         * with an id is actually sent, so a filtered call or a report without an id leaves it
+         * unchanged.
          */
         private var lastMikeSongId: String = ""
         fun reportChorusMatch(
@@ -50,12 +51,14 @@
             ) {
                 return
             }
-            // An explicit id wins; otherwise the game info is asked, and a null anywhere along
-            // that chain yields an empty id.
-            val mikeSongId = strMikeSongId
+            // A non-empty argument wins. A null or empty one carries no id, so the game info is
+            // asked instead, and a null anywhere along that chain yields an empty id.
+            val explicitMikeSongId = strMikeSongId?.takeIf { it.isNotEmpty() }
+            val mikeSongId = explicitMikeSongId
                 ?: (QuariDorEventDispatcher.dispatcher?.dataManager?.getGameInfoAccessor()?.strMikeSongId ?: "")
             // An empty id is never filtered, so calls with no id at all are all reported. Example:
-            // ids "a", "a" report once, while "a", "b", "a" report three times.
+            // resolved ids "a", "a" report once, while "a", "b", "a" report three times. An empty
+            // id in between does not reset the filter: "a", "", "a" report twice.
             if (mikeSongId.isNotEmpty() && lastMikeSongId == mikeSongId) {
                 LogUtil.i(
                     "ChorusMatchReport",
@@ -79,7 +82,11 @@
                 .setToUID(agreeUid)
                 .report()
 
-            lastMikeSongId = mikeSongId
+            // An empty id can never match a later call, so storing it would only lose the id of
+            // the last match and let that match be reported again.
+            if (mikeSongId.isNotEmpty()) {
+                lastMikeSongId = mikeSongId
+            }
             LogUtil.i(
                 "ChorusMatchReport",
                 "condition=$condition, applyCount=$applyCount, agreeUid=$agreeUid, songId=$songId, matchTime=$matchTime, strMikeSongId=$mikeSongId"
